An address response can be turned into the domain address or dumped as debug text, but nothing gives a line a person can read. Whoever wants to show one has to join the pieces and deal with the empty ones, which easily leaves stray commas and hyphens.

We want the response to offer its address as one readable line: street, number, complement, district, city, state and CEP. Absent or blank pieces should vanish along with their separators, a number or complement without a street should not appear, and an eight-digit CEP should get its usual hyphen. Existing results must stay as they are.

The class has two ways out for its data today. One is toAddress, which passes each value through orEmpty, so an absent complemento or numero arrives as an empty string. The other is toString, which prints every field with its key under the label Response, absent ones included as the word null. Neither is something to put in front of a user, and fields such as numero and cidadeCodigoIbge are private, so a caller cannot assemble a line from the response itself.

The need is plausible from how the type is used. The repository's obterEnderecos takes a documento and returns a list of AddressResponse, so one person can have several addresses, and telling them apart calls for a short text per entry. Any code that does this now probably goes through the domain Address and has to test each string for emptiness before choosing a separator. That choice belongs next to the fields, where it can be made once.

I take a concrete response: endereco "Rua das Flores", numero "120", bairro "Centro", cidade "Campinas", uf "SP", cep "13010100", no complemento and no cidadeCodigoIbge. The present toString gives "Response(cep=13010100, cidade=Campinas, uf=SP, endereco=Rua das Flores, bairro=Centro, complemento=null, numero=120, cidadeCodigoIbge=null)". The new toDisplayText gives "Rua das Flores, 120 - Centro, Campinas - SP, 13010-100". The absent complement leaves no trace, neither a word nor a doubled comma.

Changing toString to return the readable line would be the shortest route, but I reject it. Its text names every field and shows which ones are null, which is exactly what one wants while debugging, and something may already depend on that wording. I keep its output and only extend its comment, so that the next reader is sent to toDisplayText for text meant for people. Putting the formatting on the domain Address is another option, but that type is shared more widely, and by then an absent value and an empty one already look the same.

The separators are the part that goes wrong in a plain string template, so a small helper, joinPresent, handles them. It trims each part, drops what is null or empty after trimming, and joins the rest. Because it returns an empty string when nothing survives, its results can be fed back into it: the street group, the city group and the CEP are each built separately and then joined with a comma. A group that is entirely absent therefore disappears with its comma, and toDisplayText needs no conditions of its own.

One case needs more than dropping blanks. If endereco is absent but numero is "120", a purely mechanical join would begin the line with "120 - Centro", and a bare number in front of a district is misleading. So streetText uses numero and complemento only when endereco has text. With bairro "Centro", cidade "Campinas", that same number, and everything else absent, the result is "Centro, Campinas". The number is still there for toAddress, which I do not touch beyond placing the new function after it.

The CEP gets its hyphen only when the trimmed value is exactly eight characters, all between '0' and '9'. A value that already reads "13010-100" has nine characters and goes through unchanged, and so does anything shorter or otherwise odd. I prefer showing an unexpected value as it came to hiding it or guessing at a repair, since this is display text and not validation. I compare against the plain digit range instead of using isDigit, because isDigit also accepts digits from other scripts. The two lengths become named private constants so that the slicing explains itself.

cidadeCodigoIbge stays out of the line on purpose. It is a code that identifies the city for systems, and the city name is already there for the reader. Since the omission could look like an oversight, I put a short comment on the field. The uf value is shown as received apart from trimming; changing its case would be a separate decision, and nothing here calls for it.

Nothing about how Gson fills the object should move. The new members are functions, not properties, so there is no extra field for Gson to read or write, and the constants sit outside the class. The header comment does need attention, because it says an absent field stays null until toAddress maps it, and there will be a second consumer that leaves such a field out. I reword it to cover both.

A test should build responses through Gson, since the fields cannot be set directly. It should pin the full address including a complement, the example without one, a response from an empty JSON object giving an empty string, and a blank bairro of spaces leaving no " - " behind. It should also cover the number without a street, and the CEP both as eight digits and already hyphenated. One assertion that toString still starts with "Response(" for the same object would guard the debug text against being folded into the new one later.

@@ -1,13 +1,18 @@
 /*
  * Holds an address that Gson fills from JSON keys such as "cep", "uf" and "cidadeCodigoIbge", and
- * turns it into the domain Address. Any field absent from the JSON stays null until toAddress maps
- * it to an empty string. equals, hashCode and toString all cover the same eight fields, so two
+ * turns it into the domain Address or, with toDisplayText, into one line for people to read. Any
+ * field absent from the JSON stays null: toAddress maps it to an empty string and toDisplayText
+ * leaves it out. equals, hashCode and toString all cover the same eight fields, so two
  * responses with identical values compare equal.
  */
 package app.model5
 
 import com.google.gson.annotations.SerializedName
 import usuario.domain.entity.Address
+
+// Digits in a complete CEP, and how many of them come before the hyphen.
+private const val CEP_DIGITS = 8
+private const val CEP_PREFIX_DIGITS = 5
 
 class AddressResponse {
     @SerializedName("cep")
@@ -32,6 +37,7 @@
     private var numero: String? = null
 
     @SerializedName("cidadeCodigoIbge")
+    // Left out of toDisplayText: it identifies the city for systems, not for people.
     private var cidadeCodigoIbge: String? = null
 
     fun toAddress(): Address {
@@ -48,6 +54,15 @@
             complemento.orEmpty(),
             numero.orEmpty()
         )
+    }
+
+    /**
+     * The address as one line for people to read, for example
+     * "Rua das Flores, 120 - Centro, Campinas - SP, 13010-100". Absent or blank fields are left out
+     * together with their separators, so the result is empty when there is nothing to show.
+     */
+    fun toDisplayText(): String {
+        return joinPresent(", ", streetText(), cityText(), cepText())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -81,10 +96,41 @@
     }
 
     override fun toString(): String {
-        // The text is labelled "Response", not the class name.
+        // The text is labelled "Response", not the class name. It is meant for debugging;
+        // toDisplayText gives the text for people.
         return "Response(cep=$cep, cidade=$cidade, uf=$uf, endereco=$endereco, bairro=$bairro," +
                 " complemento=$complemento, numero=$numero, cidadeCodigoIbge=$cidadeCodigoIbge)"
     }
 
+    private fun streetText(): String {
+        // A number or complement says nothing without its street, so both depend on endereco.
+        val street = if (endereco.isNullOrBlank()) {
+            ""
+        } else {
+            joinPresent(", ", endereco, numero, complemento)
+        }
+        return joinPresent(" - ", street, bairro)
+    }
+
+    private fun cityText(): String {
+        return joinPresent(" - ", cidade, uf)
+    }
+
+    /**
+     * Puts the hyphen into a CEP made of exactly eight digits. Any other value, including one that
+     * already has its hyphen, is only trimmed.
+     */
+    private fun cepText(): String {
+        val text = cep.orEmpty().trim()
+        if (text.length != CEP_DIGITS || !text.all { it in '0'..'9' }) return text
+        return text.take(CEP_PREFIX_DIGITS) + "-" + text.drop(CEP_PREFIX_DIGITS)
+    }
+
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+    }
+
 
 }
